When saving a payment slip screenshot fails, the user gets no feedback, because the error only goes to the log. They may leave the payment page believing they have a copy of the slip. Show an error message when the save fails, and keep logging the failure.

`writeScreenShotToDisk` subscribes to `imageFileWriter.write(imageByteArray)` with two handlers. The success handler calls `showPaymentSlipSaveSuccess()` on the view, while the error handler only passes `throwable.message` to `LOGGER.e`. A failed write therefore looks to the user as if nothing happened, and the only clue is that the confirmation is missing. That is easy to overlook on a slip the user probably needs later in order to pay.

The presenter already has `showTechnicalErrorAlert()`, which fetches `TECHNICAL_ERROR_MESSAGE` and passes it to `showErrorMessage` on the view. I call that from the error handler after the log call. A message specific to the slip would read better, but it would need a new entry in `BookingFeatureStrings` and probably a new view method, both of which live outside this class. The generic text is enough to tell the user that the save did not work. I also add a comment to the helper, because its message now has to suit a failed save as well.

Suppose the writer fails with an `IOException` whose message is "No space left on device". Under the present lines that text is logged and the view receives no call. Under the new lines the same text is logged and the view then receives `showErrorMessage` with the technical error text. When the write succeeds, the view gets `showPaymentSlipSaveSuccess()` in both cases.

Threading needs no extra work, since `observeOn(mainScheduler)` comes before `subscribe` and so covers both handlers. The helper also goes through `ifViewAttached`, so a detached view should simply be skipped. I still have to check that the activity's `showErrorMessage` leaves the payment page open, because the user should be able to try the screenshot again. A test should make the writer return an error and verify that `showErrorMessage` is called and `showPaymentSlipSaveSuccess` is not, and a second test should pin the reverse for a successful write.

@@ -209,14 +209,19 @@
     }
 
     /**
-     * The write runs on the IO scheduler, and success is reported on the main thread; a failure is
-     * only logged, and the user sees no message.
+     * The write runs on the IO scheduler, and the outcome is reported to the user on the main
+     * thread; a failure is logged and shown as the technical error message.
      */
     fun writeScreenShotToDisk(imageByteArray: ByteArray) {
         fileWriterSubscription = imageFileWriter.write(imageByteArray)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ ifViewAttached { it.showPaymentSlipSaveSuccess() } }, { throwable -> LOGGER.e(throwable.message) })
+                .subscribe(
+                        { ifViewAttached { it.showPaymentSlipSaveSuccess() } },
+                        { throwable ->
+                            LOGGER.e(throwable.message)
+                            showTechnicalErrorAlert()
+                        })
     }
 
     fun onWebViewPageStarted() {
@@ -275,6 +280,10 @@
         }
     }
 
+    /**
+     * Shared by failed deeplink redirects and failed payment slip saves, so the message has to stay
+     * generic enough for both.
+     */
     private fun showTechnicalErrorAlert() {
         val message = bookingFeatureStringProvider.getString(BookingFeatureStrings.TECHNICAL_ERROR_MESSAGE)
         ifViewAttached {
